The owner of this container never hears about a tap on the backdrop. When the tap closes the box, nothing is reported, because the only way to hand over a callback closes the container at once. When click-to-dismiss is off, the tap vanishes silently. Let an owner register interest in backdrop taps without closing anything, and be told after each tap on an open container whether that tap closed it. Closing through setDismissCallback is not a tap and should not be reported. Owners that register nothing must see no difference.

The container has two ways to close. A backdrop tap goes through onClick, which calls dismiss when clickToDismiss is true, and setDismissCallback stores a Runnable and closes immediately. The second path has a notification built in. The first has none that an owner can use, and that is the gap I want to close.

At first sight dismissCallback looks as if it covers both, since dismiss runs it whenever it is non-null. But storing it and closing happen in the same call, so nobody can put a callback in place and then wait for the user to tap. By the time the field holds something, the container is already on its way out. On a close that starts from a tap, the field is therefore still null and the check at the end of dismiss skips it.

The other half of the gap is clickToDismiss being false. The comment on that field says backdrop taps do nothing in that mode, and onClick agrees: past the instrumentation calls, the only action sits behind the flag. An owner that wants to nudge the user towards a button in the box, or to count attempts to leave, gets no signal from this class. Both cases come down to one missing fact, namely that a tap happened and what it did.

The tempting fix is to make setDismissCallback only store its argument. I rule that out because its closing effect is relied upon: DialogFragmentV2 calls it with null, which only makes sense as a request to close. Changing it would leave that dialog open. A second Runnable that fires only on tap-driven closes would be safe, but it would leave the blocked tap unreported. A small listener with one boolean covers both outcomes, so I prefer a nested interface, OnBackdropTapListener, whose onBackdropTap receives whether the tap dismissed the container.

The notification belongs in onClick and not in dismiss. Dismiss is shared with setDismissCallback, so reporting from there would need an extra signal to tell the two sources apart, and it is never entered for a blocked tap. In onClick the source is certain and the answer is simply clickToDismiss. I call the listener after dismiss returns, so an owner told true finds the dialog closed, both views gone and the isAnimaion flag cleared, and can open something else from there. The call stays before onClickEventExit, so the work still counts as part of the click.

Lifetime needs some care. Dismiss already drops rootView and contentView, and a listener will usually hold on to its owner, so it should be dropped in the same spot. That has a consequence for onClick: if it read the field after dismiss, it would always find null on a closing tap. So I take the listener into a local before the flag is checked and call that local afterwards. The drop also gives the right answer for a late click on an already closed container, because there is no listener left to be told that something closed a second time.

That only holds if no listener can be installed after the close, so the setter returns early when the views are already null, using the same test that dismiss starts with. Otherwise the setter is plain: a new listener replaces the old one, and null removes it. An owner can also call setDismissCallback from inside onBackdropTap. After a blocked tap this closes the container normally. After a closing tap the container is already closed, so dismiss returns at its guard and that callback does not run, just as for any later call today.

Take a container built with clickToDismiss true and one tap. Today dismiss(true) runs, dismissCallback is null, and the owner learns nothing from this class. With a listener registered, the same tap closes in the same way and then delivers onBackdropTap(true) once. Now take clickToDismiss false and three taps. Today all three leave no trace here beyond the instrumentation calls. With a listener, each delivers onBackdropTap(false), and the container stays open with the listener still in place. With no listener, both examples behave as they do now.

Three comments need to follow the behaviour. The one on clickToDismiss claims that taps do nothing when it is false, which stops being the whole truth, so it should say that they do not close the container. The comment on dismiss should mention that the tap listener is released there, and the summary at the top should mention the listener. The constructor signature stays as it is, so the existing construction with bgAlphaEnabled as the last argument still compiles and means the same.

Tests should pin down true exactly once for a closing tap, with the views already gone when the listener runs, and false for every tap while closing is disabled. They should also check that closing through setDismissCallback runs its own callback and never the tap listener, that a second click after closing reports nothing, and that registering a listener leaves the container open. A case with no listener guards the present behaviour.

@@ -2,7 +2,8 @@
  * Wraps a single content box shown over a backdrop and closes it without animation. A tap on the
  * backdrop closes it when clickToDismiss is set, and setDismissCallback stores a callback and
  * closes it at once. Closing closes the dialog, hides both views, drops their references and then
- * runs the callback.
+ * runs the callback. An optional listener is told of each backdrop tap on an open container,
+ * whether or not that tap closes it.
  */
 package com.ralsavex.uilib.dialog.container;
 
@@ -22,14 +23,32 @@
 @NBSInstrumented
 public class CustomerMiddleOnlyBgAlphaContainer implements View.OnClickListener, IDialogController {
 
+    /**
+     * Told about taps on the backdrop of an open container.
+     */
+    public interface OnBackdropTapListener {
+
+        /**
+         * Runs after the tap has been handled.
+         *
+         * @param dismissed true when the tap closed the container, false when clickToDismiss is
+         *                  off and the container is still open
+         */
+        void onBackdropTap(boolean dismissed);
+    }
+
     private View contentView;
     private ViewGroup rootView;
     private Drawable originalBackground;
     private CloseableDialog dialog;
     private Runnable dismissCallback;
     /**
-     * True by default; when false, backdrop taps do nothing, and only setDismissCallback closes
-     * the container.
+     * Null unless an owner asked to hear about backdrop taps; dropped when the container closes.
+     */
+    private OnBackdropTapListener backdropTapListener;
+    /**
+     * True by default; when false, backdrop taps do not close the container, they are only
+     * reported to the tap listener, and only setDismissCallback closes it.
      */
     private boolean clickToDismiss = true;
 
@@ -47,6 +66,18 @@
         this.clickToDismiss = clickToDismiss;
     }
 
+    /**
+     * Registers a listener for backdrop taps and leaves the container open. It replaces any
+     * earlier listener, and null removes it. Closing through setDismissCallback is not a tap and
+     * is not reported. Once the container has closed, the call is ignored.
+     */
+    public void setOnBackdropTapListener(OnBackdropTapListener listener) {
+        if (this.rootView == null || this.contentView == null) {
+            return;
+        }
+        this.backdropTapListener = listener;
+    }
+
     public void updateVisibility(final boolean isVisible) {
         if (this.rootView == null || this.contentView == null) {
             return;
@@ -57,15 +88,21 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+        // Closing drops the listener, so pick it up before the tap is handled.
+        final OnBackdropTapListener tapListener = backdropTapListener;
         if (clickToDismiss) {
             dismiss(true);
+        }
+        if (tapListener != null) {
+            tapListener.onBackdropTap(clickToDismiss);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
      * After the first call the view fields are null, so any later call returns at the guard and
-     * the callback runs at most once; the shared animation flag is also cleared here.
+     * the callback runs at most once; the shared animation flag is also cleared here. The tap
+     * listener is released without being called, since onClick reports the tap itself.
      */
     private void dismiss(boolean shouldMask) {
         if (this.rootView == null || this.contentView == null) {
@@ -79,6 +116,7 @@
         contentView.setVisibility(View.GONE);
         rootView = null;
         contentView = null;
+        backdropTapListener = null;
         BaseDialogEntity.isAnimaion = false;
         if (dismissCallback != null) {
             dismissCallback.run();
